A PDF object knows its own object and generation numbers, but it can only write its bare PDF syntax. Anything that wants the object as a full indirect object definition ("12 0 obj … endobj") has to build the header and trailer itself, repeating the rule that a missing generation number is written as 0. There is also no plain way to ask whether an object is indirect. The object should be able to write its own definition, refusing clearly when it is a direct object. It should also report whether it is indirect.

Today the class keeps mObjectNo and mGenerationNo, both -1 for a direct object, and offers append(StringBuilder, UnaryOperator<byte[]>) plus toString() to produce the object's PDF syntax. That syntax is only the body of the object. A definition in a file also needs "no gen obj" in front and "endobj" after it. The writer in the program computes the generation as Math.max(obj.getGenerationNo(), 0) and then calls obj.append(sb, crypt), so the wrapping and the clamping live outside the class. Any other code that wants to dump or emit a single object has to learn and repeat the same rule.

I want the object to offer this itself. The natural place is next to append, with the same parameters, so a caller holding an encryption function can pass it straight through. A String-returning companion, next to toString, is handy for debugging and tests. It leaves strings unencrypted, just as toString passes null.

Whether an object is indirect is currently implied by the numbers, and nothing names it. Some code sets only the object number; a utility calls dict.setObjectNo(objNo) and leaves the generation at -1. So the test has to rest on the object number alone. PDF object numbers are positive, and object 0 is only the head of the free list, so I treat an object as indirect when mObjectNo > 0. The generation is then clamped to 0 in the header, the same way the writer clamps it. An object given number 7 and no generation therefore writes "7 0 obj".

For a direct object the new method cannot produce anything meaningful. Writing "-1 -1 obj" would yield a broken file silently, so I throw IllegalStateException. That fits clone(), which already turns an impossible state into IllegalStateException. I keep the message short and do not include the object's text, because a dictionary or stream can be large. The existing methods keep their behaviour: createReference still returns PDFRef(mObjectNo, mGenerationNo) even for a direct object, and toString and append do not change. Every existing caller compiles and gets what it gets today.

Another route would be to make append itself emit the wrapper whenever the object is indirect. That would break the writer, which calls append and probably writes its own header. It would also break references inside dictionaries, where PDFParser uses key.toString() to build keys, and nested objects must stay bare. A separate method is the only safe choice.

For line ends I write "\n" after "obj" and before and after "endobj". PDF accepts a bare line feed as an end of line, and the newline before "endobj" guarantees whitespace after any body, including one that ends in a number. The body goes through the abstract append, so each subclass's own output is used unchanged. Streams and their crypt handling need nothing new here.

Take an example. Suppose a number object with value 5 has setObjectNo(12) and setGenerationNo(0). Today toString() gives "5", probably, which is what PDFNumber appends, and nothing in the class yields more. With the new code the String form gives "12 0 obj\n5\nendobj\n", and isIndirect() is true. A freshly parsed direct PDFNull keeps -1 for both numbers: isIndirect() is false, and asking for its indirect form throws IllegalStateException. Its toString() is unchanged.

The class comment should mention the new form, and the isIndirect documentation should state that the object number alone decides. A test should check the exact text for an object numbered 12 with generation 0. It should check that a generation of -1 with object number 7 writes "7 0 obj". It should confirm that a direct object throws, and that a crypt passed to the append variant reaches the body's strings just as it does through append.

@@ -5,7 +5,8 @@
 
 /**
  * A PDF object. An indirect object knows its object and generation number; a direct one has -1
- * for both. toString() gives the object in PDF syntax.
+ * for both. toString() gives the object in PDF syntax; toIndirectString() gives an indirect
+ * object wrapped as a definition, "no gen obj" ... "endobj".
  */
 public abstract class PDFObject implements Cloneable
 {
@@ -26,6 +27,15 @@
     public int getGenerationNo()
     {
         return mGenerationNo;
+    }
+
+    /**
+     * Only the object number decides; a missing generation number is taken as 0.
+     * @return whether this object is indirect, i.e. has an object number above 0
+     */
+    public boolean isIndirect()
+    {
+        return mObjectNo > 0;
     }
 
     /**
@@ -96,6 +106,24 @@
      */
     public abstract void append(StringBuilder sb, UnaryOperator<byte[]> crypt);
 
+    /**
+     * Appends this object as an indirect object definition: "no gen obj", the object's PDF
+     * syntax, then "endobj". A generation number below 0 is written as 0.
+     * @param sb the text to append to; bytes are held as chars 0 to 255
+     * @param crypt encrypts the bytes of a string, or null to write strings as they are
+     * @throws IllegalStateException when this object is direct
+     */
+    public void appendIndirect(StringBuilder sb, UnaryOperator<byte[]> crypt)
+    {
+        if (!isIndirect())
+        {
+            throw new IllegalStateException("Direct object has no object number");
+        }
+        sb.append(mObjectNo).append(' ').append(Math.max(mGenerationNo, 0)).append(" obj\n");
+        append(sb, crypt);
+        sb.append("\nendobj\n");
+    }
+
     @Override
     public String toString()
     {
@@ -103,4 +131,15 @@
         append(sb, null);
         return sb.toString();
     }
+
+    /**
+     * @return this object as an indirect object definition, with strings as they are
+     * @throws IllegalStateException when this object is direct
+     */
+    public String toIndirectString()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendIndirect(sb, null);
+        return sb.toString();
+    }
 }
